The update prompt cannot survive being recreated by the system. After a rotation, or after the process is killed and restored, Android rebuilds the dialog through its no-argument constructor. The update info is then missing and building the view crashes. The low-version texts, the download progress, the failure message and the retry labels would be lost as well.

The recreated dialog should look exactly as it did: same version and tips, same buttons, same custom texts, progress and detail line. Behaviour for a freshly shown dialog, and for a caller that sets the info before showing, should stay as it is.

Today every piece of state the dialog shows is handed in by the caller before `show`. `setShowUpdateInfo` stores an `UpdateInfo` in `m_oInfo`. `configLowAppVersion` stores five strings and turns on `mIsLowAppVersion`. `onCreateView` then reads `m_oInfo.m_strTips`, `m_oInfo.m_strVersion` and `m_oInfo.m_bForce_update` with no null check. The field comment even says so.

A `DialogFragment` is a fragment, so the system recreates it after a configuration change or process death. The new instance comes from the no-argument constructor and gets only the saved instance `Bundle`. Nothing is ever written to that bundle, so the new instance has `m_oInfo == null` and `mIsLowAppVersion == false`. The first dereference in `onCreateView` throws a `NullPointerException`. `onBtnClick` has the same problem: on the ignore and close path in low-version mode it reads `m_oInfo.m_bForce_update` directly.

The dialog also builds up state after it is shown:
- the progress bar value from `setDownloading`;
- the detail line, set either by literal text or by a string resource id;
- the retry label that `setBtnTry` puts on both accept buttons after a failure.

The caller, an update-db screen, uses low-version mode. There the dialog stays open during the download, so this is exactly the state a user sees when rotating mid-download.

I could make `UpdateInfo` parcelable and put it into fragment arguments. That reaches into another class whose shape I should not touch here, and I do not know its constructors. The fragment only needs three values from it, so I copy those into its own fields: `mStrVersion`, `mStrTips` and `mIsForceUpdate`, plus `mHasUpdateInfo` to say the copies are valid. The copies are saved in `onSaveInstanceState` and restored in `onCreate`. The view building in `onCreateView` then reads the copies instead of `m_oInfo`.

The copy is taken in `onCreateView` whenever `m_oInfo` is non-null, so a caller that sets the info before showing gets the same values read at the same moment as today. Only when `m_oInfo` is null and restored copies exist are the copies used. If neither is present, `copyUpdateInfo(m_oInfo)` still dereferences null and fails the same way as before, so misuse is not silently turned into a "Vnull" title.

For the same reason the click path asks a small `isForceUpdate` helper. It prefers `m_oInfo.m_bForce_update` when the info exists and falls back to the restored flag otherwise, so today's click-time read is kept.

Low-version mode is saved as its flag plus the five texts, and only when the flag is on. `configLowAppVersion` requires non-null strings, so the saved values are non-null. On restore I still use `getString(key, "")`, so the `length()` calls in `onViewCreated` can never see null. Those texts are then applied by the existing `onViewCreated` branch without any change to it.

For the view state I record values at the points where the fragment already changes them:
- `setDownloading` records the raw progress;
- `setDownloadDetail(String)` records the text and clears the recorded id;
- `setDownloadDetail(int)` records the id and clears the text;
- `setBtnTry` records the id it was given.

Keeping the detail as either an id or a string matters. The failure cases pass resource ids, and storing the id means a locale change, which is also a recreation, shows the message in the new language. Progress texts are already formatted strings, so they are stored as text.

`onViewCreated` resets the detail line to "" and sets visibilities, including applying the low-version texts. After that I apply what was recorded, in three steps. A non-zero retry id goes back through `setBtnTry`, so it wins over the custom button texts just as it did when the failure arrived. A progress of 0 or more is set straight on the bar. A recorded detail id or string is put on the text view.

I do not route the progress back through `setDownloading`. That would regenerate the "downloading" text and overwrite a failure message that came later. Because these values all start at −1, null or 0, a fresh dialog applies nothing and looks exactly as today.

One subtlety is reuse of the same instance. A caller may keep the fragment object and show it again after a dismiss. Today such a second showing starts with default labels and an empty detail line. To keep that, `onDestroyView` clears the recorded progress, detail and retry id.

On a recreation this is safe. The order is pause, save instance state, stop, destroy view, so the values are already in the bundle before they are cleared. The info copies are not cleared. A reused instance with `m_oInfo` set re-reads it anyway, and a restored instance needs its copies.

Saving happens in a helper called from `onSaveInstanceState`. The state can be saved before the view ever existed, in which case the copies were never taken. So the helper first copies `m_oInfo` if it is set. If there is still no info, it writes nothing, and the `containsKey(STATE_FORCE)` check in `onCreate` then skips restoring. All keys carry an `auto_update_` prefix so they do not clash with whatever `BaseDialogFragment` or the framework puts in the same bundle.

Example one: low-version mode with version "2.1" and tips "Fixes". The user clicks the accept button and an `AutoUpdateEvent` with `MSG_UPDATE_DOWNLOADING` and 42 arrives.
- Before the change, rotating builds a new instance whose `onCreateView` throws on `m_oInfo.m_strTips`.
- After the change, the new instance restores "2.1", "Fixes", the forced flag and the five custom texts. It builds the title "版本升级( V2.1 )", which `onViewCreated` then replaces with the custom title if one was given. The bar is set to 42, and the detail line gets back the same formatted string that the `downloadapp_downloading` template produced for 42.

Example two: the same dialog receives `MSG_UPDATE_PARSEFAILED`. It records the `downloadapp_parsefailed` id as the detail, clears the stored detail string, and records `downloadapp_retry` as the try label, while the progress stays 42. A rotation then shows the bar at 42, the parse-failed message, and both accept buttons reading the retry label.

Registration is untouched. The new instance subscribes to `AutoUpdateEvent` in `onCreateView`, so progress keeps flowing to it if the download is still running.

Two things probably still need checking outside this class. The caller keeps its own reference to the dialog object, which after recreation points at the old instance, so its later dismiss may need a tag lookup. After process death no download is running any more, so the restored progress is only the last known value.

A test should recreate the fragment with a saved bundle and check the following:
- the title and tips text and the force/option layout choice;
- the low-version texts being applied;
- the restored progress and detail, in both the id and the string form;
- the retry labels.

It should also check that a fresh instance without saved state still shows an empty detail line, and that a missing info still fails in `onCreateView`.

@@ -5,7 +5,9 @@
  * on EventBus. While the view exists, the fragment subscribes to AutoUpdateEvent to show download
  * progress, and after a failure it re-enables the controls with retry labels. configLowAppVersion,
  * called before showing, switches to a mode with custom texts and visible progress, where the
- * dialog stays open after a download starts.
+ * dialog stays open after a download starts. The shown info, the low-version texts, the progress,
+ * the detail text and the retry labels are kept in the saved state, so a dialog recreated by the
+ * system looks as it did before.
  */
 package com.quamevan.player.autoupdate.fragment;
 
@@ -46,15 +48,30 @@
 
     private TextView m_txtVersion = null;
     private TextView m_txtTips = null;
-    /**
-     * Must be set through setShowUpdateInfo before onCreateView, which reads it without a null
-     * check.
+    private static final String STATE_VERSION = "auto_update_version";
+    private static final String STATE_TIPS = "auto_update_tips";
+    private static final String STATE_FORCE = "auto_update_force";
+    private static final String STATE_LOW_APP_VERSION = "auto_update_low_app_version";
+    private static final String STATE_SHOW_TITLE = "auto_update_show_title";
+    private static final String STATE_CONTENT_TEXT = "auto_update_content_text";
+    private static final String STATE_BTN_FORCE_TEXT = "auto_update_btn_force_text";
+    private static final String STATE_BTN_CANCEL_TEXT = "auto_update_btn_cancel_text";
+    private static final String STATE_BTN_OK_TEXT = "auto_update_btn_ok_text";
+    private static final String STATE_PROGRESS = "auto_update_progress";
+    private static final String STATE_DETAIL = "auto_update_detail";
+    private static final String STATE_DETAIL_ID = "auto_update_detail_id";
+    private static final String STATE_BTN_TRY_ID = "auto_update_btn_try_id";
+
+    /**
+     * Set through setShowUpdateInfo before the view is first created. A dialog recreated by the
+     * system has no UpdateInfo and uses the copies restored from its saved state instead; with
+     * neither, onCreateView fails on the missing info.
      */
     private UpdateInfo m_oInfo = null;
     private boolean mIsLowAppVersion = false;
     /**
-     * These five texts stay null unless configLowAppVersion is called. They are only read when
-     * that mode is on.
+     * These five texts stay null unless configLowAppVersion is called or low-version mode is
+     * restored from the saved state. They are only read when that mode is on.
      */
     private String mShowTitle;
     private String mTextContentText;
@@ -66,9 +83,37 @@
     private TextView      mTxtDownloadDetail;
     private RelativeLayout mLayoutTitle;
 
+    /**
+     * Copies of the UpdateInfo fields the dialog shows. They are taken from m_oInfo when the view
+     * is built or restored from the saved state, and mHasUpdateInfo tells whether they are valid.
+     */
+    private String mStrVersion = null;
+    private String mStrTips = null;
+    private boolean mIsForceUpdate = false;
+    private boolean mHasUpdateInfo = false;
+    /**
+     * Last progress given to setDownloading, or -1 while no progress has been reported.
+     */
+    private int mDownloadProgress = -1;
+    /**
+     * Last detail shown, either as literal text or as a string resource id. At most one of the
+     * two is set; both empty means the detail line keeps its default empty text.
+     */
+    private String mDownloadDetail = null;
+    private int mDownloadDetailId = 0;
+    /**
+     * String resource id last given to setBtnTry, or 0 while the accept buttons keep their labels.
+     */
+    private int mBtnTryTextId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-argument constructor, so
+        // everything the caller set before showing is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORCE)) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,8 +164,13 @@
 
         m_txtTips = (TextView) view.findViewById(R.id.version_tip_text);
         m_txtVersion = (TextView) view.findViewById(R.id.version_description_text);
-        final String strTips = m_oInfo.m_strTips;
-        final String strVersion = m_oInfo.m_strVersion;
+        // The info set by the caller is read whenever there is one. A recreated dialog has none
+        // and shows the copies restored in onCreate. With neither, reading the info fails.
+        if (m_oInfo != null || !mHasUpdateInfo) {
+            copyUpdateInfo(m_oInfo);
+        }
+        final String strTips = mStrTips;
+        final String strVersion = mStrVersion;
         // For version "2.1" this produces "版本升级( V2.1 )". The tips text goes into the other view.
         final String strTitle = "版本升级( V" + strVersion + " )";
         m_txtTips.setText(strTitle);
@@ -128,7 +178,7 @@
 
         // A forced update shows only the force button layout; otherwise the ok/ignore pair is
         // shown.
-        if (m_oInfo.m_bForce_update) {
+        if (mIsForceUpdate) {
             mLayoutForce.setVisibility(View.VISIBLE);
             mLayoutOption.setVisibility(View.GONE);
         }
@@ -155,6 +205,18 @@
         super.onDestroyView();
 
         unregisterEventBus();
+        // What this view showed has already been saved if the dialog is being recreated. Cleared
+        // here, an instance that is shown again starts with the default labels and no progress.
+        mDownloadProgress = -1;
+        mDownloadDetail = null;
+        mDownloadDetailId = 0;
+        mBtnTryTextId = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Override
@@ -205,6 +267,22 @@
             mPBDownloadBar.setVisibility(View.INVISIBLE);
             mTxtDownloadDetail.setVisibility(View.INVISIBLE);
             mLayoutTitle.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated dialog puts back what its previous instance showed: the retry labels, the
+        // progress value and the last detail. A fresh dialog has nothing recorded and keeps the
+        // state set above.
+        if (mBtnTryTextId != 0) {
+            setBtnTry(mBtnTryTextId);
+        }
+        if (mDownloadProgress >= 0) {
+            mPBDownloadBar.setProgress(mDownloadProgress);
+        }
+        if (mDownloadDetailId != 0) {
+            mTxtDownloadDetail.setText(mDownloadDetailId);
+        }
+        else if (mDownloadDetail != null) {
+            mTxtDownloadDetail.setText(mDownloadDetail);
         }
     }
 
@@ -285,6 +363,7 @@
      * progress fills the downloading template, so 42 is formatted into that string.
      */
     protected void setDownloading(int intProgress) {
+        mDownloadProgress = intProgress;
         mPBDownloadBar.setProgress(intProgress);
         String strInfo;
         if (intProgress >= 100) {
@@ -298,13 +377,18 @@
     }
 
     protected void setDownloadDetail(String strDetail) {
+        mDownloadDetail = strDetail;
+        mDownloadDetailId = 0;
         mTxtDownloadDetail.setText(strDetail);
     }
 
     /**
-     * This overload takes a string resource id rather than literal text.
+     * This overload takes a string resource id rather than literal text. The id itself is kept,
+     * so a dialog recreated after a locale change shows the message in the new language.
      */
     protected void setDownloadDetail(int intID) {
+        mDownloadDetailId = intID;
+        mDownloadDetail = null;
         mTxtDownloadDetail.setText(intID);
     }
 
@@ -327,7 +411,7 @@
             // one posts an update-db cancel DownloadTaskEvent without closing here. Normal mode
             // posts a stop and closes.
             if (IsLowAppVersion()) {
-                if (m_oInfo.m_bForce_update) {
+                if (isForceUpdate()) {
                     ToastUtils.show(new int[]{R.string.updatedb_lowapp_cancel_tips});
                 }
                 else {
@@ -365,6 +449,7 @@
      * Only the two accept buttons are relabelled; the ignore button keeps its text.
      */
     protected void setBtnTry(int intID) {
+        mBtnTryTextId = intID;
         m_btnOk.setText(intID);
         m_btnForce.setText(intID);
     }
@@ -375,4 +460,76 @@
     public void setShowUpdateInfo(UpdateInfo pInfo) {
         m_oInfo = pInfo;
     }
+
+    /**
+     * The caller's info is read when there is one; a recreated dialog uses the restored flag.
+     */
+    private boolean isForceUpdate() {
+        if (m_oInfo != null) {
+            return m_oInfo.m_bForce_update;
+        }
+        return mIsForceUpdate;
+    }
+
+    private void copyUpdateInfo(UpdateInfo pInfo) {
+        mStrTips = pInfo.m_strTips;
+        mStrVersion = pInfo.m_strVersion;
+        mIsForceUpdate = pInfo.m_bForce_update;
+        mHasUpdateInfo = true;
+    }
+
+    /**
+     * Writes everything a recreated dialog needs. Without any update info nothing was ever shown,
+     * so nothing is written and onCreate restores nothing.
+     */
+    private void saveState(Bundle outState) {
+        if (!mHasUpdateInfo && m_oInfo != null) {
+            copyUpdateInfo(m_oInfo);
+        }
+        if (!mHasUpdateInfo) {
+            return;
+        }
+        outState.putString(STATE_VERSION, mStrVersion);
+        outState.putString(STATE_TIPS, mStrTips);
+        outState.putBoolean(STATE_FORCE, mIsForceUpdate);
+
+        outState.putBoolean(STATE_LOW_APP_VERSION, mIsLowAppVersion);
+        if (mIsLowAppVersion) {
+            outState.putString(STATE_SHOW_TITLE, mShowTitle);
+            outState.putString(STATE_CONTENT_TEXT, mTextContentText);
+            outState.putString(STATE_BTN_FORCE_TEXT, mBtnForceText);
+            outState.putString(STATE_BTN_CANCEL_TEXT, mBtnCancelText);
+            outState.putString(STATE_BTN_OK_TEXT, mBtnOkText);
+        }
+
+        outState.putInt(STATE_PROGRESS, mDownloadProgress);
+        outState.putString(STATE_DETAIL, mDownloadDetail);
+        outState.putInt(STATE_DETAIL_ID, mDownloadDetailId);
+        outState.putInt(STATE_BTN_TRY_ID, mBtnTryTextId);
+    }
+
+    /**
+     * Reads back what saveState wrote. The low-version texts fall back to empty strings, which
+     * onViewCreated treats as "keep the default".
+     */
+    private void restoreState(Bundle state) {
+        mStrVersion = state.getString(STATE_VERSION);
+        mStrTips = state.getString(STATE_TIPS);
+        mIsForceUpdate = state.getBoolean(STATE_FORCE, false);
+        mHasUpdateInfo = true;
+
+        mIsLowAppVersion = state.getBoolean(STATE_LOW_APP_VERSION, false);
+        if (mIsLowAppVersion) {
+            mShowTitle = state.getString(STATE_SHOW_TITLE, "");
+            mTextContentText = state.getString(STATE_CONTENT_TEXT, "");
+            mBtnForceText = state.getString(STATE_BTN_FORCE_TEXT, "");
+            mBtnCancelText = state.getString(STATE_BTN_CANCEL_TEXT, "");
+            mBtnOkText = state.getString(STATE_BTN_OK_TEXT, "");
+        }
+
+        mDownloadProgress = state.getInt(STATE_PROGRESS, -1);
+        mDownloadDetail = state.getString(STATE_DETAIL);
+        mDownloadDetailId = state.getInt(STATE_DETAIL_ID, 0);
+        mBtnTryTextId = state.getInt(STATE_BTN_TRY_ID, 0);
+    }
 }
